The title bar has no way to empty a slot once something has been put in it. Each of the left, center and right slots becomes visible and, for left and right, clickable when a view is added, but nothing ever takes that back. A screen that wants to drop its back button, or swap one title view for another, ends up with stacked, overlapping views or a slot that still reacts to taps. Each slot should be able to return to its empty state: hidden, taking no space, and with left and right no longer clickable.

Today every slot of the bar follows the same one-way path. The constructor finds `leftArea`, `rightArea` and `centerArea` and sets each to `View.GONE`. `setLeftView` and `setRightView` then make their container visible, register the bar as its click listener and add the given view. `setCenterView` does the same minus the listener. Nothing in the class ever removes a child, hides a container again or unregisters the listener, so a slot that has been filled stays filled for as long as the bar exists.

The doc comment on `setLeftView` already admits half of the problem: a second call stacks a second child instead of replacing the first. Because each child gets plain `RelativeLayout.LayoutParams` with `WRAP_CONTENT` width and `MATCH_PARENT` height and no positioning rules, two children in the same slot sit on top of each other in the top-left corner. Take a screen like the main one, which puts a logo on the left. If it later calls `setLeftView(back)`, `leftArea` holds two children drawn over each other, when what is wanted is the back view alone. And a screen that wants no left control at all cannot get there: the slot stays `VISIBLE`, keeps its width, and a tap on it still reaches `onClick`. With a listener set, that tap fires `onLeftClick`.

I want one way per slot to undo what the setter did. I considered making the setters replace the old child instead, which would fix swapping. But it would silently change the documented stacking, and it would still leave no way to hide a slot. Clearing covers both needs: clear and then set gives a swap, and clear alone gives an empty slot. I also considered handing callers the container from `getLeftView` and letting them call `removeAllViews` themselves. That leaves the visibility and the click registration behind, so each caller would have to know the internals. The bar should own that state.

The shared work goes into one private helper that takes a slot container. It removes all children, sets it back to `View.GONE`, passes null to `setOnClickListener` and calls `setClickable(false)`. The last call is needed because `setOnClickListener(this)` in the setters also made the container clickable, and passing null does not undo that. A clickable but empty container would still swallow touches. The center slot never had a listener, so the null listener and non-clickable flag are harmless there and keep the helper uniform. Each slot then gets its own public method, placed next to that slot's accessors, that calls the helper.

Edge cases: clearing a slot that was never filled is safe. `removeAllViews` on an empty layout does nothing, and the visibility and click state simply match what the constructor set. Clearing twice is just as harmless. After a clear, calling the setter again works as it does now: it makes the slot visible, registers the listener again and adds the view. The `TitleClickListener` set through `setOnTitleListener` is not touched by clearing, so once a new left view is set, its taps reach `onLeftClick` again with no extra wiring. `getLeftView` and `getRightView` still return the same container objects, now possibly empty and gone.

Nothing else in the program needs to change. The existing calls to `setCenterView`, `setLeftView` and `setRightView` behave exactly as before, because the setters are left alone. The stacking sentence in the `setLeftView` doc stays true, but it should point to the new way to replace a view, so I extend that comment.

For examples: with today's code, `setLeftView(a)` followed by `setLeftView(b)` leaves `leftArea` with child count 2, visible and clickable. With the new code, setting `a`, clearing the left slot and then setting `b` leaves a child count of 1, with `b` as the only child, visible and clickable. Setting `a` and then clearing gives a child count of 0, visibility `GONE`, and `isClickable()` false, so `onClick` is never reached from that slot.

A test should pin down the child count, visibility and clickable state after a clear for each of the three slots. It should check that a listener set before the clear still gets `onLeftClick` after a new left view is set. It should also check that clearing a never-filled slot leaves it `GONE` and throws nothing.

@@ -67,7 +67,7 @@
 
 	/**
 	 * Each call adds another child instead of replacing the previous one, so calling twice stacks
-	 * two views in the slot.
+	 * two views in the slot. To replace the view, call clearLeftView first.
 	 */
 	public void setLeftView(View v) {
 		leftArea.setVisibility(View.VISIBLE);
@@ -83,6 +83,13 @@
 		return leftArea;
 	}
 
+	/**
+	 * Removes every view from the left slot, hides it again and stops it from reacting to taps.
+	 */
+	public void clearLeftView() {
+		clearArea(leftArea);
+	}
+
 	public void setRightView(View v) {
 		rightArea.setVisibility(View.VISIBLE);
 		rightArea.setOnClickListener(this);
@@ -94,10 +101,35 @@
 		return rightArea;
 	}
 
+	/**
+	 * Removes every view from the right slot, hides it again and stops it from reacting to taps.
+	 */
+	public void clearRightView() {
+		clearArea(rightArea);
+	}
+
 	public void setCenterView(View v) {
 		centerArea.setVisibility(View.VISIBLE);
 		centerArea.addView(v, new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Removes every view from the center slot and hides it again.
+	 */
+	public void clearCenterView() {
+		clearArea(centerArea);
+	}
+
+	/**
+	 * Returns a slot to the state the constructor leaves it in. Passing null to setOnClickListener
+	 * does not reset the clickable flag that the setters turned on, so it is reset here as well.
+	 */
+	private void clearArea(RelativeLayout area) {
+		area.removeAllViews();
+		area.setVisibility(View.GONE);
+		area.setOnClickListener(null);
+		area.setClickable(false);
 	}
 
 	public interface TitleClickListener {
